In the photo pager opened from a user's detail screen, a photo or avatar that has only a small picture address gets a page with no full-size address. Such pages should use the small picture instead, so the viewer has something to show. Entries with a full-size address must stay as they are.

Each pager entry carries two addresses, m_icoNetWorkUrl for the small picture and m_imageNetWorkUrl for the large one. Today both are copied straight across: album entries take them from the matching fields of userAlbumInfo, and the avatar entry takes them from getAvatar and getAvatar_large. Nothing relates the two, so when the large address is empty the entry goes out with an empty m_imageNetWorkUrl even though a usable address sits in the field beside it. The pager probably loads the large address for its full-screen page, so that page would most likely come up blank.

I want to settle this where the entries are built, because both addresses are at hand there. The avatar and the album photos need the same rule, so one small private helper should serve both; two inline conditions could drift apart. I leave m_icoNetWorkUrl alone and do not fall back the other way: a missing small picture is a different matter, and putting a full-size picture in its place could expose more than the sender meant to show.

Take a small address of "a_s.jpg" and an empty large one. At present m_imageNetWorkUrl is "" and the page has no address of its own; afterwards it is "a_s.jpg". With "a_s.jpg" and "a_l.jpg" the result is "a_l.jpg" both before and after. If both are empty, I return the large value untouched, so a null stays null and an empty string stays an empty string. That way anything in the pager that reacts to a missing address still gets what it gets now.

A test should pin down those three cases for an album entry and for the avatar entry, including a null large address as well as an empty one. It still has to be checked that the pager does not read an empty large address as a signal of its own, for instance for a photo that is being withheld.

@@ -174,7 +174,10 @@
                                             albumInfo.userid = activity.userInfo.getUserid();
                                             albumInfo.m_icoNetWorkUrl = userAlbumInfo.m_icoNetWorkUrl;
                                             albumInfo.m_id = userAlbumInfo.m_id;
-                                            albumInfo.m_imageNetWorkUrl = userAlbumInfo.m_imageNetWorkUrl;
+                                            // A photo without a large picture still gets a page,
+                                            // showing its small one.
+                                            albumInfo.m_imageNetWorkUrl = getPagerImageUrl(userAlbumInfo.m_imageNetWorkUrl,
+                                                    userAlbumInfo.m_icoNetWorkUrl);
                                             albumInfo.m_myPraiseCount = userAlbumInfo.m_myPraiseCount;
                                             albumInfo.m_myTreadCount = userAlbumInfo.m_myTreadCount;
                                             albumInfo.m_ord = userAlbumInfo.m_ord;
@@ -252,6 +255,17 @@
     }
 
     /**
+     * Picks the address a pager page loads: the large picture when there is one, otherwise the
+     * small one. When both are empty the large value is returned unchanged.
+     */
+    private String getPagerImageUrl(String largeUrl, String smallUrl) {
+        if (TextUtils.isEmpty(largeUrl) && !TextUtils.isEmpty(smallUrl)) {
+            return smallUrl;
+        }
+        return largeUrl;
+    }
+
+    /**
      * Builds the avatar entry for the pager. It uses id -1 and order -1, a status of "1" and a
      * praise flag of "0", then appends it to the given list.
      */
@@ -259,7 +273,7 @@
         DragUserAlbumInfo albumInfo = new DragUserAlbumInfo();
         albumInfo.userid = userInfo.getUserid();
         albumInfo.m_icoNetWorkUrl = userInfo.getAvatar();
-        albumInfo.m_imageNetWorkUrl = userInfo.getAvatar_large();
+        albumInfo.m_imageNetWorkUrl = getPagerImageUrl(userInfo.getAvatar_large(), userInfo.getAvatar());
         try {
             // An empty count string becomes "0", and any text that fails to parse, such as "abc",
             // falls back to 0 in the catch below.
